The current conditions screen states several things more than once. Resuming and pausing each carry the same status bar code, differing only in one boolean. The lookup of the conditions list's adapter, cast included, is written out both at view teardown and on every render. The render code also negates the loading flag again for each view, and the rule that hides the forecast text is a negated compound condition that is hard to read. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. What the screen shows must stay exactly the same.

Three pieces of logic in this fragment are repeated. `onResume` and `onPause` both unwrap `view`, fetch the insets controller for the activity window and assign `isAppearanceLightStatusBars`; only the assigned value differs, `false` on resume and `true` on pause. `onDestroyView` and `renderContent` both walk from `binding` to `currentConditionsRecyclerView`, take its `adapter` and safe-cast it to `WeatherConditionsAdapter`. Finally, `renderContent` writes `!viewState.isLoading` four times, once inside a condition that is itself negated.

None of this misbehaves today. The cost is in maintenance: someone who changes how the status bar is handled has to remember both lifecycle methods, and someone who reads the `isInvisible` line has to undo an outer negation over three terms, the first of which is also negated. I want each rule to have one home and a name that says what it means.

For the status bar I add a private function that takes the boolean and keeps the `view?.let` check inside it. Each lifecycle method calls it directly after its `super` call, which is where the inline code sits now, so the ordering does not move. `updateGps` still follows the status bar change on resume. The parameter follows the platform's meaning, where a light status bar appearance means dark icons. That is easy to read backwards, so the function's comment spells it out.

For the adapter I use a private property with a getter instead of a stored field. A field assigned at setup would be a second reference to clear along with `binding`, and it could outlive the view if someone forgot. The getter reads `binding` on every access, so it gives null as soon as `binding` is null, just as the inline chain does. In `onDestroyView` the order matters: `setLifecycleDestroyed` has to run before the recycler view's adapter is set to null, because after that the getter finds nothing. The call therefore stays ahead of that assignment.

In `renderContent` I name two local values. `isLoaded` is the negated loading flag, and `showForecast` is `isLoaded` together with the two `isNotBlank` checks, in the same order and with the same short-circuiting. The forecast view then gets `isInvisible = !showForecast`. I keep `isInvisible` and do not switch to `isVisible`, because `isVisible = false` sets the view to GONE, and the existing comment says that this view keeps its space while hidden. The loading view goes on reading `viewState.isLoading` directly, which is already the plainest form.

I considered wrapping all the assignments in one `binding?.apply` block, which would also drop the repeated `binding?.` prefixes. I leave that out because it would touch every view line and change how each view's nullability is handled, for a gain that has nothing to do with the repeated rules. An early return on a null `binding` is tempting too, but it would skip whatever in `renderContent` runs without a binding today, and that is a behaviour change.

Two inputs show that the results match. With `isLoading` false, `forecast` "Sunny" and `dayPart` empty, the present condition is `!(true && true && false)`, so `isInvisible` is true; under the new lines `showForecast` is false and `isInvisible` is again true. With `isLoading` true and `showLocationArrow` true, the arrow's `isVisible` is `false && true` today, and with `isLoaded` false it is still false. In that same state the content group is hidden both ways.

Tests should pin down the behaviour and not the new helpers. Useful render cases are a loading state, a loaded state with both forecast texts filled, and a loaded state with one of them blank, checking that the forecast view is INVISIBLE and not GONE in the last case. A lifecycle test can check that `isAppearanceLightStatusBars` is false after resume and true after pause. Destroying the view should still reach `setLifecycleDestroyed` on the adapter, since that call depends on the order described above.

@@ -82,6 +82,13 @@
      */
     private var binding: FragmentCurrentConditionsDetailsBinding? = null
 
+    /**
+     * Looked up through the binding on every access, so it is null whenever there is no view or
+     * no adapter is attached.
+     */
+    private val conditionsAdapter: WeatherConditionsAdapter?
+        get() = binding?.currentConditionsRecyclerView?.adapter as? WeatherConditionsAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCurrentConditionsDetailsBinding.inflate(inflater, container, false)
         // Lets bound expressions in the layout observe LiveData for the view's lifetime.
@@ -102,9 +109,7 @@
      */
     override fun onResume() {
         super.onResume()
-        view?.let {
-            WindowCompat.getInsetsController(requireActivity().window, it).isAppearanceLightStatusBars = false
-        }
+        setLightStatusBarAppearance(false)
         // Re-checked on every resume so that a permission change made outside the app takes effect
         // on return.
         viewModel.updateGps(PermissionManager.isLocationServicesAllowed(requireContext()))
@@ -115,14 +120,23 @@
      */
     override fun onPause() {
         super.onPause()
+        setLightStatusBarAppearance(true)
+    }
+
+    /**
+     * A light appearance means a light status bar with dark icons; passing false gives light
+     * icons. Does nothing when there is no view.
+     */
+    private fun setLightStatusBarAppearance(isLight: Boolean) {
         view?.let {
-            WindowCompat.getInsetsController(requireActivity().window, it).isAppearanceLightStatusBars = true
+            WindowCompat.getInsetsController(requireActivity().window, it).isAppearanceLightStatusBars = isLight
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ((binding?.currentConditionsRecyclerView?.adapter) as? WeatherConditionsAdapter)?.setLifecycleDestroyed()
+        // Must run before the adapter is detached below, as the lookup finds nothing afterwards.
+        conditionsAdapter?.setLifecycleDestroyed()
         binding?.currentConditionsRecyclerView?.adapter = null
         binding = null
     }
@@ -186,16 +200,20 @@
         binding?.weatherConditionIcon?.setWeatherIcon(viewState.currentWeatherIconCode)
         binding?.currentTempConditionTextView?.text = viewState.currentTempAndDescription
         binding?.descriptionTextView?.text = localizedForecast
-        (binding?.currentConditionsRecyclerView?.adapter as? WeatherConditionsAdapter)?.setWeatherConditionItems(viewState.currentConditions)
+        conditionsAdapter?.setWeatherConditionItems(viewState.currentConditions)
+
+        val isLoaded = !viewState.isLoading
+        // The forecast sentence needs both of its parts to make sense.
+        val showForecast = isLoaded && viewState.forecast.isNotBlank() && viewState.dayPart.isNotBlank()
 
         // Hidden while loading. For example, a loaded state with showLocationArrow false still
         // hides the arrow.
-        binding?.locationArrowImageView?.isVisible = !viewState.isLoading && viewState.showLocationArrow
-        binding?.cityStateTextView?.isVisible = !viewState.isLoading
+        binding?.locationArrowImageView?.isVisible = isLoaded && viewState.showLocationArrow
+        binding?.cityStateTextView?.isVisible = isLoaded
         // Keeps its space in the layout while hidden
-        binding?.descriptionTextView?.isInvisible = !(!viewState.isLoading && viewState.forecast.isNotBlank() && viewState.dayPart.isNotBlank())
+        binding?.descriptionTextView?.isInvisible = !showForecast
         // The content group and the loading view are always in opposite visibility states.
-        binding?.currentConditionsContentGroup?.isVisible = !viewState.isLoading
+        binding?.currentConditionsContentGroup?.isVisible = isLoaded
         binding?.loadingView?.isVisible = viewState.isLoading
     }
 
